When a drag carries the finger past either end of the seek bar's track, the thumb stops at the end, as it should. On the way back it starts moving at once, before the finger has returned, so thumb and finger are out of step for the rest of the drag. Sliding out and back again leaves a different progress than before.

The thumb, and the progress reported with it, should stay at the end until the finger has come back by the distance it overshot. If the thumb is moved away meanwhile, the drag should carry on from there. Each new touch starts afresh.

The drag handling in onScroll is purely incremental. It takes the current thumbOffset, subtracts distanceX, clamps the sum to the track and writes it back. The clamped value is also the starting point for the next event, so whatever the clamp cuts off is gone. Inside the track that costs nothing, because the clamp changes nothing. Beyond either end, every pixel the finger travels is forgotten, and the first pixel back is treated as a move away from the end.

Take a track 200 wide, maxProgress 100 and the thumb at 190. A scroll with distanceX of -40 asks for 230 and gives 200. Two scrolls of 20 back to the left then give 180 and 160 under the present line. The finger is exactly where it began, yet the thumb sits 30 pixels short of its starting place and the reported progress is 80, not 95. The class comment says a drag moves the thumb with the finger, and after an overshoot that is no longer so.

The remedy is to remember the part the clamp cuts off. I keep a signed overshoot in the listener, positive past the right end and negative past the left. Each scroll first works out the wanted position from thumb, overshoot and distance, clamps it, and stores the difference as the new overshoot. The same three scrolls then give 200 with 30 left over, 200 with 10 left over, and finally 190 with nothing left, so the progress is back at 95. The left end mirrors this: a thumb at 5 dragged 25 pixels left rests at 0 with an overshoot of -20, and a move of 20 to the right only uses that up, where today it puts the thumb at 20.

I consider two other routes. One is to place the thumb directly from the touch x, as a tap does, but then a drag that begins away from the thumb would make it jump to the finger, while today it moves relative to where it is. The other is to record an unclamped position on touch down and add to that alone. That ignores anything else that writes thumbOffset during the gesture, and the thumb animator does write it. Keeping thumbOffset as the base and holding only the excess leaves ordinary drags computing the same sum as now.

Other writers do need care, though. If the thumb rests at 200 with 30 held and something moves it to 50, adding the 30 back would throw it to the right on the next scroll. A progress listener that sets the bar itself could probably cause that, and so could an animation still running. So the overshoot counts only while the thumb is still at the end it belongs to: at or beyond the right limit for a positive value, at or below 0 for a negative one. Anywhere else it is taken as 0 and the drag continues from the thumb's actual place.

The upper limit is now needed both for the clamp and for that check, so it gets a single definition next to progressAt. It keeps the existing protection: a negative trackWidth counts as 0, and coerceIn never receives an upper bound below its lower one. On such a track the thumb stays at 0 as before. If the track gains width during the gesture, a positive overshoot no longer matches the end and is dropped, so the thumb does not leap forward.

An overshoot belongs to one gesture, so onDown clears it beside setting lockFactor. Without that, a finger lifted beyond the end would leave a dead zone for the next touch, and the user would have to drag the forgotten distance before anything moved.

Reporting keeps its present shape. Every scroll still calls moved and invalidates, including those where the thumb waits at the end, so a listener gets the same number of calls; while the finger is on its way back they carry the end value instead of a falling one. AgileSeekBar creates the listener with just itself as the argument, and that constructor is unchanged.

A test should pin the out-and-back sequence at both ends, checking thumbOffset and the reported progress after every scroll. It should also cover a drag that never leaves the track, a fresh onDown after an overshoot, where the first move back must act at once, and a thumbOffset changed from outside while an overshoot is held. A zero trackWidth is worth one case, to show that nothing throws and the thumb stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into thumb moves for AgileSeekBar. GestureListener writes thumbOffset (pixels,
  * 0..trackWidth) and progressValue (0..maxProgress, through progressAt), reports the progress and
- * redraws. A tap hands the end progress to AgileSeekBar.animateTo, whose animator listeners step
+ * redraws. The part of a drag that runs past an end of the track never reaches thumbOffset: the
+ * listener holds it as overshoot until the finger has come back by as much.
+ * A tap hands the end progress to AgileSeekBar.animateTo, whose animator listeners step
  * thumbOffset and redraw.
  */
 package seekbar
@@ -29,22 +31,43 @@
     if (trackWidth <= 0f) 0f else (x / trackWidth * maxProgress).coerceIn(0f, maxProgress)
 
 /**
+ * The thumb offset at the right end of the track. It is never below 0, since an upper bound under
+ * the lower one would make coerceIn throw.
+ */
+private val AgileSeekBar.trackEnd: Float
+    get() = trackWidth.coerceAtLeast(0f)
+
+/**
  * A touch takes hold of the bar (lockFactor 1: the parent may not intercept, and letting go reports
  * the progress to onReleaseListener); a drag moves the thumb with the finger, a tap animates it there.
+ * A drag past an end of the track leaves the thumb at that end until the finger has come back by the
+ * distance it overshot.
  * Each move reports the new progress to onProgressListener.
  */
 class GestureListener(private val seekBar: AgileSeekBar) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * How far, in pixels, the current drag has run past the track: above 0 past the right end,
+     * below 0 past the left end, 0 while the thumb follows the finger.
+     */
+    private var overshoot = 0f
+
     override fun onDown(e: MotionEvent): Boolean {
         seekBar.lockFactor = 1f
+        // What an earlier drag overshot must not hold back this one.
+        overshoot = 0f
         // Returning true claims the gesture, so the later scroll and tap callbacks arrive.
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // distanceX is the previous x minus the current one, so subtracting it follows the finger:
-        // a 10 px move to the right gives -10 and adds 10. coerceAtLeast keeps the upper bound
-        // from dropping below 0, which would make coerceIn throw.
-        seekBar.thumbOffset = (seekBar.thumbOffset - distanceX).coerceIn(0f, seekBar.trackWidth.coerceAtLeast(0f))
+        // a 10 px move to the right gives -10 and adds 10. What the clamp cuts off is kept for the
+        // next scroll: with trackWidth 200, a thumb at 190 dragged 40 px to the right stops at 200
+        // with an overshoot of 30, and 20 px back only lowers the overshoot to 10.
+        val wanted = seekBar.thumbOffset + heldOvershoot() - distanceX
+        val offset = wanted.coerceIn(0f, seekBar.trackEnd)
+        overshoot = wanted - offset
+        seekBar.thumbOffset = offset
         moved(seekBar.progressAt(seekBar.thumbOffset))
         seekBar.invalidate()
         return true
@@ -59,6 +82,16 @@
         // once.
         AgileSeekBar.animateTo(seekBar, progress)
         return true
+    }
+
+    /**
+     * The overshoot, as long as the thumb still rests at the end it belongs to. Once something else
+     * has moved the thumb away, or the track has grown, it is 0 and the drag goes on from the thumb.
+     */
+    private fun heldOvershoot(): Float {
+        val offset = seekBar.thumbOffset
+        val atItsEnd = if (overshoot > 0f) offset >= seekBar.trackEnd else offset <= 0f
+        return if (atItsEnd) overshoot else 0f
     }
 
     private fun moved(progress: Float) {
